The status badge gives a confirmed order the same colours as one being prepared, and a ready order the same colours as one being delivered. Staff must read the label to tell them apart. Make work under way recognisable at a glance, keeping labels, colours and badge size.

`orderStatusStyle` gives both "confirmed" and "preparing" `warningTint` with `warningStrong`, and both "ready" and "delivering" `successSubtle` with `successInk`. `StatusBadge` draws only the label, `style.bg` and `style.fg`, so within each pair the text is the only difference. Each pair sets an order that is waiting for the next step against one that somebody is working on, and that difference matters when scanning a list. "refunded" and "cancelled" also share colours, but neither is work in progress, so I leave them as they are.

The shared colours look deliberate: amber for the kitchen stage and green for the later stage. Picking new colours in the table would break that grouping and would also affect everything else that uses `orderStatusStyle`. A dot beside the label would need a row around the `Text`, which would widen the badge and move the caller's `modifier` to a different node. A thin border in `style.fg` avoids both problems, because `Modifier.border` draws inside the existing bounds and takes no part in measurement.

For "preparing", the badge today is a `warningTint` pill with `warningStrong` text. It becomes the same pill with a 1 dp `warningStrong` outline, while "confirmed" keeps its plain pill. Likewise "delivering" gains a `successInk` outline and "ready" does not. The border has to use `Radius.pillShape`, like the clip, and has to come before the padding so that it follows the edge of the pill instead of the text. Matching stays exact, so "Preparing" with a capital still gets the unknown style and no outline.

A screenshot test should pin down both pairs, and a layout test should check that a "preparing" badge measures the same as its label, font and padding gave before. Any screen that draws the style itself instead of calling `StatusBadge` will not get the outline, so that still has to be checked. I also note the shared colours in the table, so that nobody later takes them for an oversight.

@@ -7,6 +7,7 @@
 package `is`.spatula.merchant.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `is`.spatula.merchant.R
 import `is`.spatula.merchant.ui.theme.*
@@ -22,11 +24,13 @@
 internal fun orderStatusStyle(status: String): OrderStatusStyle = when (status) {
     "completed" -> OrderStatusStyle(R.string.status_completed, statusDoneBg, textSecondary)
     "preparing" -> OrderStatusStyle(R.string.status_preparing, warningTint, warningStrong)
+    // Same colours as "preparing", which `StatusBadge` outlines to tell the two apart.
     "confirmed" -> OrderStatusStyle(R.string.status_confirmed, warningTint, warningStrong)
     "refunded" -> OrderStatusStyle(R.string.status_refunded, statusCancelledBg, errorDark)
     "pending" -> OrderStatusStyle(R.string.status_pending, statusNewBg, statusNew)
     "scheduled" -> OrderStatusStyle(R.string.status_scheduled, statusScheduledBg, statusScheduled)
     "late" -> OrderStatusStyle(R.string.status_late, statusLateBg, statusLate)
+    // Same colours as "delivering", which `StatusBadge` outlines to tell the two apart.
     "ready" -> OrderStatusStyle(R.string.status_ready, successSubtle, successInk)
     "cancelled" -> OrderStatusStyle(R.string.status_cancelled, statusCancelledBg, errorDark)
     "delivering" -> OrderStatusStyle(R.string.status_delivering, successSubtle, successInk)
@@ -37,21 +41,31 @@
 internal fun orderQueueStyle(status: String, isLate: Boolean): OrderStatusStyle =
     orderStatusStyle(if (isLate) "late" else status)
 
-/** Shows an `orders.status` value as a small pill badge. */
+/**
+ * Shows an `orders.status` value as a small pill badge, with an outline while the order is being
+ * prepared or delivered.
+ */
 @Composable
 internal fun StatusBadge(status: String, modifier: Modifier = Modifier) {
     // Matching is exact and case-sensitive, so "Completed" gets the unknown style; a late look
     // appears here only if the status is literally "late".
     val style = orderStatusStyle(status)
+    // The outline marks work under way. It draws inside the pill, so the badge keeps its size.
+    val outline: Modifier = when (status) {
+        "preparing", "delivering" -> Modifier.border(1.dp, style.fg, Radius.pillShape)
+        else -> Modifier
+    }
     // `stringResource` needs a composition, which is why the lookup keeps only the resource id.
     val label = stringResource(style.labelRes)
     // Clip comes before background so the fill takes the pill shape, and padding comes after it so
-    // the coloured area includes the padding.
+    // the coloured area includes the padding. The outline also goes before the padding, so that it
+    // follows the edge of the pill and not the text.
     Text(
         text = label,
         modifier = modifier
             .clip(Radius.pillShape)
             .background(style.bg)
+            .then(outline)
             .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
         color = style.fg,
         fontSize = FontSize.tag,
